The base fragment only registers itself as the current fragment, hides the keyboard and shows the home button in onCreate and onResume. Fragments that are switched with show and hide never get that treatment again, because showing a fragment does not resume it. Back presses are then routed to whichever fragment registered last, which may no longer be on screen. Hidden fragments also register when the activity resumes and can push the visible one aside. Registration should follow what the user actually sees, and subclasses need one reliable hook that runs whenever they become visible.

Today the registration with DSLogic happens in two places. onCreate calls setCurrentFragment(this) right away. onResume hides the soft keyboard, calls setCurrentFragment(this) again and then asks the current activity to showHomeButton(). The back handling in DSBaseActivity relies on that registration: it calls onHardwareBackPressed, isAllowedToGoBack, shouldShowMyDocumentsOnBackPressed and shouldCloseApplicationOnBackPressed on the fragment it gets back. Whatever fragment DSLogic holds decides how back behaves.

The weakness is that lifecycle callbacks and visibility are not the same thing once fragments are toggled with FragmentTransaction.show() and hide(). Those calls leave a fragment resumed, so neither onCreate nor onResume runs again. The framework instead calls onHiddenChanged, and this class does not override it. The reverse case goes wrong too. When the activity comes back from the background, every added fragment resumes, hidden ones included, and each one calls setCurrentFragment(this). The last fragment to resume wins, whether or not anyone can see it.

Take two fragments A and B, both added, with B added after A. The code hides B and shows A. Under the present lines nothing reaches A, so DSLogic still holds B, and a hardware back press asks B whether it may go back, whether to close the app and so on. If the user then leaves the app and returns, A and B both resume, probably in the order they were added. B, which is hidden, registers last and stays current.

Under the new lines, showing A triggers A.onHiddenChanged(false) while A is resumed, so A hides the keyboard, registers and shows the home button. After the round trip through the background, A registers in onResume and B skips it because isHidden() is true, so A stays current. The same guard goes into onCreate. A fragment added together with a hide() in one transaction is probably already marked hidden by the time onCreate runs, and it should not register at creation either.

To keep the two entry points from drifting apart, I move the three steps of onResume into one private method, called from onResume when the fragment is not hidden and from onHiddenChanged when it becomes visible. The steps keep their order: keyboard first, then registration, then the home button. The comment about DSLogic already holding an activity moves with the showHomeButton call, because the assumption is unchanged. onHiddenChanged only acts when isResumed() is true. If a fragment is shown while it is not resumed, for example in a transaction committed before the activity resumes, onResume takes over later, and calling showHomeButton earlier could run before the activity has registered itself.

Subclasses need a way to react to becoming visible, because show and hide make onResume an unreliable place for refresh work. The shared method therefore ends with a call to a new protected, empty onShownToUser(). It runs after registration, so an override can rely on being the current fragment. I considered a boolean parameter or calling a public method from the activity. The first would push the visible-or-not question onto every subclass, and the second would require changes outside this class. The fragment itself knows when it becomes visible, so the hook belongs here.

Nothing needs to happen on onHiddenChanged(true). The fragment that is being shown registers itself, and with a plain hide() and no show(), no other fragment can sensibly claim the role. Clearing DSLogic would also need an accessor I would have to check first. Existing overrides in subclasses keep working. DocumentFragment overrides onResume and calls super.onResume(), so it still gets the same steps whenever it is not hidden, which is the normal case for fragments swapped with replace(). For those, nothing changes: isHidden() is false, so onCreate and onResume register exactly as before, in the same order, and onHiddenChanged never fires.

One behavioural difference is on purpose. A hidden fragment that resumes no longer hides the soft keyboard or touches the home button. That is right, since the visible fragment governs both. I update the onCreate comment so it names all three moments of registration. I also add a short class comment, so anyone who overrides these methods knows that current-fragment tracking follows visibility.

A test should add two DSBaseFragment subclasses to one container, hide one and show the other, and check that DSLogic reports the shown one as current and that its onShownToUser ran exactly once. A second case pauses and resumes the activity with one fragment hidden, then checks that the hidden one neither registers nor gets onShownToUser. A third case adds a fragment hidden and checks that it does not register from onCreate. A last case uses replace() and checks that onResume still registers the fragment and calls the hook once.

The back-press methods and their comments stay untouched, and so do the menu helpers. The hooks return what they did before, and every caller compiles as before.

@@ -13,6 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base class for all fragments. The fragment the user can see is registered as current fragment
+ * in DSLogic, so DSBaseActivity can ask it how to handle the back press. This follows visibility:
+ * hidden fragments do not register, and a fragment shown again after hide() registers itself.
+ */
 public class DSBaseFragment extends Fragment {
 
     protected Logger LOG = LoggerFactory.getLogger(DSBaseFragment.class);
@@ -32,9 +37,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each fragment registers as current on create and again on resume, and
-        // DSBaseActivity.onBackPressed asks this fragment how to handle back.
-        DSLogic.getInstance().setCurrentFragment(this);
+        // Each fragment that is not hidden registers as current on create, again on resume and
+        // whenever it is shown again, and DSBaseActivity.onBackPressed asks this fragment how to
+        // handle back.
+        if (!isHidden()) {
+            DSLogic.getInstance().setCurrentFragment(this);
+        }
     }
 
     @Override
@@ -45,11 +53,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        DSUiUtils.hideSoftKeyboard(getView(), getActivity());
-        DSLogic.getInstance().setCurrentFragment(this);
-        // This assumes DSLogic already holds an activity. DSBaseActivity registers itself in
-        // onCreate and onResume.
-        DSLogic.getInstance().getCurrentActivity().showHomeButton();
+        // A hidden fragment resumes together with its activity but must not take over as current
+        // fragment from the one that is actually visible.
+        if (!isHidden()) {
+            becomeCurrentFragment();
+        }
     }
 
     /**
@@ -62,6 +70,25 @@
 
     public void onHardwareBackPressed(){
         // called before the activity decides how to handle the back press
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not resume or pause the fragment, so a fragment that is shown again
+        // registers here. While not resumed, onResume does it once the fragment resumes.
+        if (!hidden && isResumed()) {
+            becomeCurrentFragment();
+        }
+    }
+
+    /**
+     * Called whenever this fragment becomes the visible, current fragment: on resume while not
+     * hidden, and when it is shown again after being hidden while resumed. Override to refresh
+     * content; the default does nothing.
+     */
+    protected void onShownToUser() {
+        // do nothing here
     }
 
     public void showMenuItem(MenuItem menuItem) {
@@ -87,4 +114,13 @@
     public boolean shouldShowMyDocumentsOnBackPressed(){
         return false;
     }
+
+    private void becomeCurrentFragment() {
+        DSUiUtils.hideSoftKeyboard(getView(), getActivity());
+        DSLogic.getInstance().setCurrentFragment(this);
+        // This assumes DSLogic already holds an activity. DSBaseActivity registers itself in
+        // onCreate and onResume.
+        DSLogic.getInstance().getCurrentActivity().showHomeButton();
+        onShownToUser();
+    }
 }
